The social tests check that answering a friend invitation or a team prompt sends the right engine call, but never that the answer sticks. In the test data the answered rows stay in the snapshot, as they may with a real server: BanMoi is still listed after being accepted, and the team prompts stay answered with the same rows. A client that asks again, or sends a second answer on the next refresh, would still pass. The invitation and team-prompt tests should prove that answered prompts neither reopen nor cause further calls while their rows remain.

The friend-invitation test answers a snapshot with an invitation from BanMoi, idles, confirms, and checks that the last friendAction is {3, "BanMoi", "", 0}. It then answers a snapshot that lists BanMoi and BanKhac, checks that the dialog on top is about BanKhac, declines, and checks {4, "BanKhac", "", 0}. The team-prompt test does the same with a join request from NguoiC, accepted with {7, 7}, an invitation from NguoiD, declined with {8, 8}, and an auto-handled prompt from NguoiE.

Every one of these checks uses Engine.last. That shows which call came last, not how many calls were made, and nothing checks what happens after an answer while the same rows are still being served. Engine.answer keeps returning the primed snapshot, so each further GameRun.idle reads the answered row again. A client that forgot which prompts it had handled would reopen the BanMoi dialog after it was accepted, or quietly send a second {3, "BanMoi", "", 0}. The tests would still pass. The one place that comes close, the BanKhac dialog being on top, does not rule out a second BanMoi dialog sitting underneath it.

The harness already shows how to pin this down. The team-management test counts Engine.calls("teamAction") before and after Leave to prove that exactly one call goes out. I will count the same way: take the size of Engine.calls right after the first answer, and compare it with later sizes. Counts relative to that point work whatever calls came earlier in the test, such as anything sent while entering the world. An absolute count would depend on those.

In the friend test, after the accept I record the number of friendAction calls as sent. I then idle 600 with the unchanged snapshot and assert two things: the top window no longer contains "BanMoi muốn kết bạn với bạn.", and the count is still sent. After the decline I idle again with the two-row snapshot still answered. The top must contain neither invitation text, and the count must be exactly sent + 1. Both hold under a correct client: the second snapshot adds no call for BanMoi, and the decline adds one. A client that sent a second accept for BanMoi during the two-row snapshot would now fail with sent + 2.

The team test follows the same pattern. After the {7, 7} accept I record sent, idle 300 with the same P 7 snapshot, and assert that "NguoiC xin gia nhập tổ đội." is gone and the count has not moved. After the {8, 8} decline I idle again and assert that "NguoiD mời bạn vào tổ đội." does not return, with the count at sent + 1.

The auto-handled case for NguoiE currently trusts that the last call is still {8, 8}. I keep that check and its dialog check, and add the count, which must still equal sent + 1. A stray extra {8, 8} would leave the last-call check passing but would break the count. The comment in front of it gets one clause about the count, so it stays true.

Some edge cases need care. An idle with nothing on top leaves GameRun.top() on whatever window is left, probably the game screen. Its text should not contain the prompt sentences, so the negative checks are meaningful without naming a particular window. Plain idling probably sends no teamAction of its own; the {1, 0} request seen elsewhere comes from opening the team panel, which this test never does. It is worth confirming that while the new assertions are being settled. No existing assertion is removed or loosened.

To take one example: today, a client that re-shows BanMoi's dialog after the accept passes, because the next assertion only looks for BanKhac's text on top. Under the sharpened test, the idle right after the accept finds "BanMoi muốn kết bạn với bạn." in the top window, and the test fails there. For the team case, a client that replies to the still-listed P 8 row again would make the calls go from sent + 1 to sent + 2. The last call would still be {8, 8}, which satisfies the old check, but the new count check fails.

@@ -172,6 +172,12 @@
         assertTrue(GameRun.text(GameRun.top()).contains("BanMoi muốn kết bạn với bạn."));
         button(R.string.action_confirm);
         assertArrayEquals(new Object[] {3, "BanMoi", "", 0}, Engine.last("friendAction"));
+        // The same snapshot read again must neither ask about BanMoi a second time nor send
+        // another answer.
+        int sent = Engine.calls("friendAction").size();
+        GameRun.idle(600);
+        assertFalse(GameRun.text(GameRun.top()).contains("BanMoi muốn kết bạn với bạn."));
+        assertEquals(sent, Engine.calls("friendAction").size());
 
         // BanMoi is still listed, yet the dialog on top is expected to be about BanKhac.
         Engine.answer("friendSnapshot", new String[] {ME, "I\t1\tBanMoi", "I\t2\tBanKhac"});
@@ -179,6 +185,12 @@
         assertTrue(GameRun.text(GameRun.top()).contains("BanKhac muốn kết bạn với bạn."));
         button(R.string.action_decline);
         assertArrayEquals(new Object[] {4, "BanKhac", "", 0}, Engine.last("friendAction"));
+        // Once both invitations are answered, neither comes back while they stay listed, and only
+        // the decline was sent since the accept.
+        GameRun.idle(600);
+        String left = GameRun.text(GameRun.top());
+        assertFalse(left.contains("BanMoi muốn kết bạn với bạn.") || left.contains("BanKhac muốn kết bạn với bạn."));
+        assertEquals(sent + 1, Engine.calls("friendAction").size());
     }
 
     @Test
@@ -519,6 +531,12 @@
         assertTrue(GameRun.text(GameRun.top()).contains("NguoiC xin gia nhập tổ đội."));
         button(R.string.action_confirm);
         assertArrayEquals(new Object[] {7, 7}, Engine.last("teamAction"));
+        // The request stays in the snapshot, yet once answered it must neither return nor be sent
+        // again.
+        int sent = Engine.calls("teamAction").size();
+        GameRun.idle(300);
+        assertFalse(GameRun.text(GameRun.top()).contains("NguoiC xin gia nhập tổ đội."));
+        assertEquals(sent, Engine.calls("teamAction").size());
 
         // A header with captain 0 and a P row with 0 make an invitation, and declining it sends
         // {8, 8}.
@@ -527,14 +545,19 @@
         assertTrue(GameRun.text(GameRun.top()).contains("NguoiD mời bạn vào tổ đội."));
         button(R.string.action_decline);
         assertArrayEquals(new Object[] {8, 8}, Engine.last("teamAction"));
+        // Declining is final as well: the invitation still listed does not reopen its dialog.
+        GameRun.idle(300);
+        assertFalse(GameRun.text(GameRun.top()).contains("NguoiD mời bạn vào tổ đội."));
+        assertEquals(sent + 1, Engine.calls("teamAction").size());
 
         // When autoHandlesTeamPrompt says true for prompt 9, no dialog appears and no new
-        // teamAction is sent, so the last call is still {8, 8}.
+        // teamAction is sent: the last call is still {8, 8} and the number of calls stays put.
         Engine.answer("autoHandlesTeamPrompt", (Engine.Answer) args -> (Integer) args[0] == 9);
         Engine.answer("teamSnapshot", new String[] {"1\t100\t0\t0\t0\t1", "P\t9\t0\t0\tNguoiE"});
         GameRun.idle(300);
         assertFalse(GameRun.text(GameRun.top()).contains("NguoiE"));
         assertArrayEquals(new Object[] {8, 8}, Engine.last("teamAction"));
+        assertEquals(sent + 1, Engine.calls("teamAction").size());
     }
 
     @Test
